When someone opens the genre filter before the list of available genres has arrived, the dialog shows its title and close button over an empty list. It stays empty even after the genres become available. The only way to see them is to close the dialog and open it again, and nothing on screen suggests that. An open genre dialog should fill itself in once the genres are there, and should stop looking for them once it leaves the screen. The accessibility filter, and a genre dialog whose genres are already available, should behave as they do today.

The dialog gets its options exactly once. onActivityCreated takes the activity-scoped SearchFilterViewModel, checks whether the store already holds items for this filter, builds them if it does not, and then assigns the result of getFilterItems to adapter.items and calls notifyDataSetChanged. Nothing after that moment looks at the store again on behalf of the list, so whatever the store holds at that instant is what the user sees for as long as this dialog lives.

For genres that instant can be too early. The genre branch reads getAvailableSearchGenres, and the null check right after it shows that the value may legitimately be absent. In that case the code builds nothing, and its own comment accepts the outcome: the list stays empty and the next opening tries again. The genres are probably fetched in the background, so a quick tap on the filter, or a dialog restored before the fetch is done, lands in this gap.

Take a concrete case. The genre dialog opens with no stored genre filters and getAvailableSearchGenres returning null, and 1200 ms later the available genres become a list of two, say Drama and Comedy. Today the adapter receives the empty result at opening and keeps it; at 1200 ms nothing happens, and at ten seconds the list still has no rows. Closing and reopening gives two rows, which shows that the data was there and only the second look was missing.

The cleanest cure would be for the dialog to be told when the state changes. The code here only reads the store through stateHolder.getState() and writes through its dispatcher, and whether the store offers a subscription that suits a fragment's lifetime still has to be checked. I don't want to build on a guess about that, so I take the approach that needs only the reads already made here: while the genres are missing and the dialog is on screen, look again at a fixed interval.

I also consider simply moving the load from onActivityCreated into onStart. That would help only a user who leaves the app and comes back; someone who sits looking at the empty dialog would still see nothing change. Refusing to open the dialog without genres is another option, but it turns an empty list into a tap that appears to do nothing, which is no better.

So the loading step becomes its own method, loadFilterItems, which onActivityCreated calls as soon as the view model is set. The switch and the hand-over to the adapter stay as they are inside it. It also records in waitingForGenres whether it came away without genres: the flag is cleared at the start and becomes true only in the branch where no genre filters are stored and the available genres are null. A retry calls the same method, so there is one way of filling the list and not a second, slightly different one for late arrivals.

With the interval at 500 ms, the example above now goes like this. The opening finds null and sets the flag, and onStart schedules a look. The looks at roughly 500 and 1000 ms find null again and each schedules another. The one at about 1500 ms finds the two genres, builds their items, and gives the adapter whatever the view model then returns for the genre filter. The flag is false by then, so nothing further is scheduled. If the genres are present from the start, the flag is never set and no retry happens at all.

An empty but non-null list of genres is a different case from null, and I keep it different. It means that an answer has come and there is nothing in it, so waitingForGenres is false and the dialog does not keep asking. The existing check already treats only null as missing, and stretching it to cover empty lists would make a dialog with truly no genres look for them for as long as it is open.

The retries must not disturb choices the user has made. They cannot, because waiting is possible only while the stored genre filters are empty, and in that state there are no rows to tick. If something else fills the stored filters in the meantime, the next look skips the building step, hands over those items and stops. The accessibility filter never sets the flag, so its single load on opening is all that it gets, as now.

The lifetime of the timer matters more than its interval. Scheduling starts in onStart and the pending callback is removed in onStop, so a dialog that is in the background or gone does not keep waking up or touching its adapter. Because the flag survives a stop, a dialog that returns to the foreground while still waiting picks up again. I use a Handler on the main looper and not postDelayed on the RecyclerView, so that the callback does not depend on whether the view is attached yet when onStart runs. Each look reads state that is already in memory and redraws a list with no rows, so I see no need for an upper limit on the number of tries.

Callers open this dialog with an activity and the ordinal of either the genre or the accessibility type, and nothing about that call needs to differ. One visible difference is intended: rows can now appear in a genre dialog that is already open. A few comments also need to follow the code, since they name onActivityCreated as the place that reads the filter argument or fills the items, and the one in the genre branch promises a retry only on the next opening.

A test should open the genre dialog with null genres, check that the list is empty, make two genres available, advance the main looper by one interval, and expect two rows and no further callback pending. A second should stop the dialog while it waits and check that advancing the looper does nothing until it is started again. A third should cover an empty genre list and the accessibility filter, where no retry is ever scheduled.

@@ -4,8 +4,10 @@
  * creates the adapter. onCreateView strips the title and makes the window background transparent.
  * onViewCreated binds the views, sets the title, icon and close button, and attaches the adapter.
  * onActivityCreated takes the activity-scoped SearchFilterViewModel, fills the store with this
- * filter's options when it has none, and hands the view model's items to the adapter. Since the
- * view model belongs to the activity, the filter state outlives each dialog instance.
+ * filter's options when it has none, and hands the view model's items to the adapter. When the
+ * genres have not arrived yet, that step is repeated at intervals between onStart and onStop
+ * until they have. Since the view model belongs to the activity, the filter state outlives each
+ * dialog instance.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.filters;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,20 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Argument key for the filter type's ordinal; showFilterDialog sets it, and both onViewCreated
-     * and onActivityCreated read it back.
+     * and loadFilterItems read it back.
      */
     private static final String ARG_FILTER_INDEX = "ARG_FILTER_INDEX";
+    /**
+     * Pause in milliseconds before an open genre dialog looks again for genres that were missing.
+     */
+    private static final long GENRE_RETRY_DELAY_MS = 500;
+
+    private final Handler genreRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable genreRetry = this::retryGenreItems;
+    /**
+     * True while this is a genre dialog whose list is empty because no genres are available yet.
+     */
+    private boolean waitingForGenres;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -116,8 +131,8 @@
         buttonClose.setImageDrawable(useLightIcon ? ContextCompat.getDrawable(requireContext(), R.drawable.icon_navigation_close) : ContextCompat.getDrawable(requireContext(), R.drawable.icon_navigation_close_dark));
         buttonClose.setOnClickListener(v -> dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter already exists because onCreate runs first; its items are filled later, in
-        // onActivityCreated.
+        // The adapter already exists because onCreate runs first; its items are filled later, by
+        // loadFilterItems.
         recyclerView.setAdapter(adapter);
     }
 
@@ -186,7 +201,16 @@
         // Scoping the view model to the activity lets later openings of this dialog, and other
         // screens of the same activity, share the filter state.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(SearchFilterViewModel.class);
+        loadFilterItems();
+    }
+
+    /**
+     * Fills the store with this filter's options when it has none and shows the view model's items.
+     * Sets waitingForGenres when the genres are still missing, so that the call can be repeated.
+     */
+    private void loadFilterItems() {
         SearchFilterViewModel svm = (SearchFilterViewModel) viewModel;
+        waitingForGenres = false;
         SearchFilterType filterType = SearchFilterType.values()[getArguments().getInt(ARG_FILTER_INDEX)];
         // Fill the store with the filter's items when it has none yet
         switch (filterType) {
@@ -196,8 +220,10 @@
                 if (svm.store.stateHolder.getState().getSearchFilterState().getGenreFilters().isEmpty()) {
                     List<SearchGenresQuery.Item> genres = svm.store.stateHolder.getState().getSearchFilterState().getAvailableSearchGenres();
                     ArrayList<SearchFilterItem> items = new ArrayList<>();
-                    // When no genres are available nothing is dispatched, the list stays empty,
-                    // and the next opening tries again.
+                    // When no genres are available yet nothing is dispatched and the list stays
+                    // empty, so the dialog looks for them again while it is on screen. An empty
+                    // list of genres is an answer and is not waited on.
+                    waitingForGenres = genres == null;
                     if (genres != null) {
                         for (SearchGenresQuery.Item genre : genres) {
                             // Each genre starts unchecked and is tagged with the GENRE ordinal,
@@ -237,6 +263,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the loading step once more and, if the genres are still missing, plans the next try.
+     */
+    private void retryGenreItems() {
+        loadFilterItems();
+        scheduleGenreRetry();
+    }
+
+    private void scheduleGenreRetry() {
+        if (waitingForGenres) {
+            genreRetryHandler.postDelayed(genreRetry, GENRE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already tried once; a dialog that comes back to the foreground
+        // without genres resumes waiting here as well.
+        scheduleGenreRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that is off screen must not keep polling the store.
+        genreRetryHandler.removeCallbacks(genreRetry);
+        super.onStop();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
